The device helper only reports the major OpenGL ES version, so a device with ES 3.0 and one with ES 3.2 both come back as 3. Code that needs 3.1 or later, for example for compute shaders, cannot make that decision from this class. It also cannot report the full version in diagnostics or environment data.

Please make the full "major.minor" version available as text. Also add a simple way to ask whether the device supports at least a given major and minor version. Both should use the same 1.0 fallback as today. The existing major-version query must return exactly what it returns now.

Today `getGlEsVersion` gets the system feature list from the package manager and looks for the first `FeatureInfo` whose `name` is null. That entry carries the packed OpenGL ES version in `reqGlEsVersion`. If the value is non-zero, the method keeps only the high 16 bits through `extractGlMajorVersion`. The method returns 1 in three cases: the list is null or empty, there is no null-named entry, or that entry's value is 0. The low 16 bits, which hold the minor version, are dropped. Nothing else in the class reads them.

That is the gap. The packed value 0x00030002 means ES 3.2, and 0x00030000 means ES 3.0. Both become 3. A caller asking "can I use 3.1 features?" has nothing to go on. The only other route is to repeat the feature-list scan somewhere else. The knowledge of where the version lives would then be copied into every place that needs it.

I want two things from the public side: a "major.minor" string and a boolean "is at least major.minor supported" check. The existing `int getGlEsVersion(Context)` keeps its signature and its results. Other code probably already depends on it, and the task is to add, not change.

Code that gets the whole packed value and the code that returns just the major number share one source. So I first pull the feature-list scan out into a private `readGlEsVersion(Context)`. It returns the full packed int and keeps the same fallback rule. When the list is null or empty, when no entry has a null name, or when the first null-named entry reports 0, it returns a fallback that stands for version 1.0.

I make that fallback a private constant, `GL_ES_VERSION_FALLBACK = 0x00010000`, so one value serves all three public queries. The major of 0x00010000 is 1, which matches the 1 that `getGlEsVersion` returns today in those cases. Its minor is 0, so the string form reads "1.0".

With that helper, `getGlEsVersion` becomes a single call: `extractGlMajorVersion(readGlEsVersion(context))`. I check the equivalence case by case:
- Null or empty list: the old code returned its initial `version` of 1. The new code extracts the major of 0x00010000, which is 1.
- No null-named entry: the loop used to finish with `version` still 1. Now the helper falls through to the fallback, giving 1 again.
- Null-named entry with 0: the old ternary chose 1. The helper substitutes the fallback, again 1.
- Non-zero value: both paths extract the major of the same value.
- Several null-named entries: the old `break` stopped at the first. The helper's early `return` also stops at the first.

The behaviour is the same in every case. The comment that described the fallback inside the old loop moves to the helper's doc comment, so it stays true.

For the minor I add `extractGlMinorVersion`, which masks with 0x0000ffff. It mirrors the existing major extractor and carries the same kind of example comment. For the comparison I add `packGlVersion(major, minor)`, the inverse of the two extractors. It masks each part to 16 bits and places the major in the high half. The masking keeps a stray large minor from spilling into the major's bits.

`isGlEsVersionSupported(context, major, minor)` then compares `readGlEsVersion(context) >= packGlVersion(major, minor)`. Comparing packed ints orders first by major and then by minor, which is the ordering I need. I chose this over comparing the parts separately because it mirrors how the platform itself packs the version and keeps the check to one expression.

One alternative the code hints at is adding a second int getter for the minor version. But two separate calls would each rescan the feature list and hand callers two numbers to combine themselves. The string and the boolean cover the two real needs: reporting and gating.

Some examples:
- 0x00030002 (ES 3.2): `getGlEsVersion` gives 3, now and after the change. `getGlEsVersionName` gives "3.2". `isGlEsVersionSupported(context, 3, 1)` compares 0x00030002 against 0x00030001 and gives true.
- 0x00030000 (ES 3.0): the major is still 3, the name is "3.0", and the same (3, 1) check gives false. That is the distinction the current code cannot make.
- No feature entries: the name is "1.0", `isGlEsVersionSupported(context, 1, 0)` is true, and `(2, 0)` is false.

Edge cases:
- The signed comparison is safe only while the packed value stays positive, meaning a major below 0x8000. Real OpenGL ES majors are single digits, so I accept that rather than adding unsigned arithmetic.
- Negative arguments are masked into the 16-bit range instead of being rejected. This matches the file's habit of returning quietly rather than throwing.
- Each public call rescans the feature list, as `getGlEsVersion` already does. The class header says reads happen on every call except for the model name, so I do not cache.

I also extend the class header comment. It should say the OpenGL ES version is available in three forms and that each falls back to 1.0, so the summary stays accurate.

A test should stub `getSystemAvailableFeatures` and pin down these cases:
- A null array, an empty array, and an array with only named entries each give 1, "1.0" and true only for versions up to 1.0.
- A null-named entry with 0 behaves the same way.
- 0x00030002 gives 3, "3.2", true for (3, 2) and (3, 1), and false for (3, 3) and (4, 0).
- When two null-named entries exist, only the first is used.
- `getGlEsVersion` gives exactly the same result as before for every one of these inputs.

@@ -2,7 +2,8 @@
  * Static queries about the device and its installed apps. Each reads PackageManager,
  * TelephonyManager, display metrics or Build fields on every call, except the model name, which is
  * cached in a static field. Package lookup failures give 0, and a missing or empty SIM operator
- * gives null.
+ * gives null. The OpenGL ES version is available as a major number, as a "major.minor" string, or
+ * as a check against a required version; each falls back to 1.0 when the system reports none.
  */
 package cn.dallevan.utils;
 
@@ -26,6 +27,11 @@
      * argument is not read.
      */
     private static String cachedModel;
+
+    /**
+     * Packed OpenGL ES 1.0, used when the system feature list reports no version or a value of 0.
+     */
+    private static final int GL_ES_VERSION_FALLBACK = 0x00010000;
 
     public static ArrayList<AppInfo> getInstalledApps() {
         ArrayList<AppInfo> res = new ArrayList<AppInfo>();
@@ -104,22 +110,53 @@
         return (openGlVersion & 0xffff0000) >> 16;
     }
 
-    public static int getGlEsVersion(Context context) {
-        int version = 1;
+    private static int extractGlMinorVersion(int openGlVersion) {
+        // The low 16 bits of reqGlEsVersion hold the minor version, e.g. 0x00030002 gives 2.
+        return openGlVersion & 0x0000ffff;
+    }
+
+    private static int packGlVersion(int major, int minor) {
+        // Inverse of the two extractors, e.g. 3 and 1 give 0x00030001.
+        return ((major & 0xffff) << 16) | (minor & 0xffff);
+    }
+
+    /**
+     * Reads the packed OpenGL ES version from the system feature entry with a null name. The loop
+     * stops at the first such entry; GL_ES_VERSION_FALLBACK (1.0) is returned when there is none or
+     * its value is 0.
+     */
+    private static int readGlEsVersion(Context context) {
         FeatureInfo[] feats = context.getPackageManager().getSystemAvailableFeatures();
         if (feats == null || feats.length <= 0) {
-            return version;
+            return GL_ES_VERSION_FALLBACK;
         }
         for (FeatureInfo feat : feats) {
-            // The system feature entry with a null name carries the supported OpenGL ES version;
-            // the loop stops at the first such entry, and 1 is returned when there is none or its
-            // value is 0.
             if (feat.name == null) {
-                version = feat.reqGlEsVersion != 0 ? extractGlMajorVersion(feat.reqGlEsVersion) : 1;
-                break;
+                return feat.reqGlEsVersion != 0 ? feat.reqGlEsVersion : GL_ES_VERSION_FALLBACK;
             }
         }
-        return version;
+        return GL_ES_VERSION_FALLBACK;
+    }
+
+    public static int getGlEsVersion(Context context) {
+        return extractGlMajorVersion(readGlEsVersion(context));
+    }
+
+    /**
+     * Returns the supported OpenGL ES version as "major.minor", e.g. "3.2" for 0x00030002, or "1.0"
+     * when the system reports none.
+     */
+    public static String getGlEsVersionName(Context context) {
+        int version = readGlEsVersion(context);
+        return extractGlMajorVersion(version) + "." + extractGlMinorVersion(version);
+    }
+
+    /**
+     * Whether the device supports at least OpenGL ES major.minor, e.g. (3, 1) for compute shaders.
+     * A device reporting no version counts as 1.0.
+     */
+    public static boolean isGlEsVersionSupported(Context context, int major, int minor) {
+        return readGlEsVersion(context) >= packGlVersion(major, minor);
     }
 
 }
